Navigation only works reliably when the caller passes an Activity as the Context. Opening a page, such as settings, about, the hotels map or a deeplink, from an application or service context fails with an AndroidRuntimeException on current Android versions. The direct booking hotels screen has a related problem. If the caller's context merely wraps the hosting HotelsDbookReactActivity, as a themed view context does, the call silently does nothing. Every navigation method that takes a Context should open its page from any usable context. Calls made from an Activity must behave exactly as they do today.

The methods here accept a plain Context, which promises more than the code delivers. A Context can be an Activity, a themed wrapper around one, the Application or a Service. The launching code treats them all as if they were an Activity, and the one method that does look at the type looks only at the outermost object. Those are two faces of the same gap: nothing works out whether an Activity stands behind the context that the caller passed.

The first face is the launch itself. The private startActivity puts the optional analytics extra on the intent and then calls context.startActivity or context.startActivities, without considering what kind of context it has. Android requires FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an Activity, because there is no current task to place the new screen in. Without that flag, current platform versions throw an AndroidRuntimeException.

Several methods do not even reach that private function. The deeplink resolver, the booking timetable, the postcard gallery, the hotels map, settings, about and the settings selector all call context.startActivity directly. A correction made only in the private function would therefore miss them. Seven copies of the same check at the call sites would be worse, since the next method written in that style would omit it again. I want these seven launches to go through the private startActivity, so that the rule lives in one place.

Routing them there is safe with respect to analytics. The deeplinkAnalyticsContext parameter defaults to null, and a null value means that no "DeeplinkParam" extra is stored. Since none of the seven methods has an analytics context to pass, their intents still carry no such extra. The comments that explain the missing extra by the direct launch do become wrong, so they have to give the new reason instead.

The second face is navigateToDirectBookingHotels. It checks context is HotelsDbookReactActivity and does nothing otherwise. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and that wrapper is not a HotelsDbookReactActivity even when its base context is one. The user taps, the check is false, and neither a screen nor an error appears.

Both problems need the same question answered, so I add a small private extension, findActivity, on Context. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. Application and Service are themselves ContextWrapper subclasses, so the lookup steps into their base context, finds a plain platform context there, and ends with null. That is the right answer for them.

It would be simpler to test context !is Activity and add the flag whenever that is true, but this would be wrong for wrappers. A ContextThemeWrapper around an Activity forwards startActivity to that Activity, so the launch already works and lands in the current task. Adding FLAG_ACTIVITY_NEW_TASK there could change which task the screen joins for a call that is fine today. Setting the flag on every launch regardless of context has the same drawback, so the flag must depend on the unwrapped result.

Take navigateToSettings called with the application context. Today the intent from SettingsActivity.createIntent goes straight to context.startActivity, and assuming that createIntent sets no flags of its own, the platform rejects it. With the new code findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and settings opens. If the same method is called with an Activity, findActivity returns that Activity, no flag is added, and context.startActivity receives the same intent as now.

Take navigateToDirectBookingHotels called with a ContextThemeWrapper whose base is a HotelsDbookReactActivity. Today the type check is false and the call returns without starting anything. With the new code the lookup yields the hosting activity, and startActivityForResult runs on it with request code 22136. The result therefore goes to the same activity and under the same code as when the activity is passed directly. The intent is also built with the host, so a direct call passes exactly the objects it passes now.

I keep the no-op for contexts that have no HotelsDbookReactActivity behind them. The screen is opened for a result, and only that host is expected to handle it. Falling back to an ordinary launch would open a screen whose result nobody receives. The KDoc should say that wrappers are looked through, and that a different activity or no activity at all still means that nothing happens.

The backIntents branch needs some care as well. For startActivities the platform checks the first intent in the array, because that one establishes the task and the others are stacked on top of it. Setting the flag on the target intent would be wrong there, since the target comes last. I build the full array first, as backIntents followed by the intent, and flag its first element. With no back intents that element is the target itself, so one statement covers both cases. The choice between startActivity and startActivities then depends on whether the array holds one intent.

The methods that take an Activity or a Fragment stay as they are. They already have a host by their signature, and starting for a result in a new task does not deliver results properly, so the flag has no place there. The extension also stays private, because it serves only the launching rules of this class and the navigation interface does not need to grow for it.

Two other comments need attention. The one on navigateToReactNativeFullScreen says that the activity is opened with no task flags, which is no longer true for a context without an Activity, so it should name the clear-top and single-top flags that it really means. The sentence in the private startActivity saying that a null analytics context leaves the intent unchanged must be narrowed to the extra. The description at the top should also state the new rule, since that is where a reader learns how launches work.

Tests should pin down the flag and the host lookup. Settings opened from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity should both produce one without it. A deeplink opened from the application context should still carry its deeplinkUri as data. For direct booking, a doubly wrapped HotelsDbookReactActivity should record one start for result with code 22136, and a different activity should record none. The backIntents branch is private, so it probably has to be checked by reading until a method passes back intents.

@@ -5,13 +5,17 @@
  * flags, and hands off to the private startActivity. Other screens get intents for their own
  * activity classes or for a FullScreenActivity host given a page id and a target class. The
  * private startActivity and activityForResult attach an optional DeeplinkAnalyticsContext under
- * the "DeeplinkParam" extra before launching. The only state is the configuration repository, read
- * when opening the destination page to choose between two page ids.
+ * the "DeeplinkParam" extra before launching. Every launch from a plain Context goes through the
+ * private startActivity, which looks for an Activity behind that context and starts a new task
+ * when there is none, so pages can also be opened from an application or service context. The only
+ * state is the configuration repository, read when opening the destination page to choose between
+ * two page ids.
  */
 package net.brasaro.app.domain.common.application
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -78,13 +82,14 @@
 class DefaultNavigationHelper(private val acgConfigurationRepository: ACGConfigurationRepository): NavigationHelper {
     /**
      * The param goes to SplashActivity.createIntent and its deeplinkUri is also set as the intent
-     * data. The activity is started straight on the context, so no analytics extra is attached
-     * here.
+     * data. No analytics context is passed to startActivity, so no analytics extra is attached
+     * here. A deeplink may be resolved from outside any Activity, in which case it opens in a new
+     * task.
      */
     override fun navigateToDeeplinkResolveActivity(context: Context, navigationParam: DeeplinkPageNavigationParam) {
         val intent = SplashActivity.createIntent(context, navigationParam)
         intent.data = navigationParam.deeplinkUri
-        context.startActivity(intent)
+        startActivity(context, intent)
     }
 
     override fun navigateToOnBoarding(context: Activity, requestCode: Int) {
@@ -109,9 +114,10 @@
     }
 
     override fun navigateToFlightsBookingTimetable(context: Context, navigationParam: FlightsBookingTimetableDetailsNavigationParam) {
-        // Started directly on the context, so no deeplink analytics extra is added.
-        context.startActivity(BookingTimetableDetailsActivity.createIntent(context, navigationParam.searchConfig, navigationParam.
-                detailedCarrier))
+        // There is no analytics context to pass on, so no deeplink analytics extra is added.
+        val intent = BookingTimetableDetailsActivity.createIntent(context, navigationParam.searchConfig,
+                navigationParam.detailedCarrier)
+        startActivity(context, intent)
     }
 
     override fun navigateToFlightsDayView(context: Context, navigationParam: FlightsDayViewNavigationParam,
@@ -137,8 +143,10 @@
     }
 
     override fun navigateToPostcardGallery(context: Context, navigationParam: PostcardGalleryNavigationParam) {
-        // Launched directly, so it gets neither the GlobalNav task flags nor an analytics extra.
-        context.startActivity(PostcardGalleryActivity.newIntent(context, navigationParam))
+        // Not a GlobalNavActivity page, so it gets neither the clear-top and single-top flags nor
+        // an analytics extra.
+        val intent = PostcardGalleryActivity.newIntent(context, navigationParam)
+        startActivity(context, intent)
     }
 
     override fun navigateToHome(context: Context, navigationParam: HomeNavigationParam,
@@ -186,21 +194,22 @@
     }
 
     /**
-     * Runs only when the context is a HotelsDbookReactActivity; any other context makes the call a
-     * silent no-op.
+     * Runs only when the context is a HotelsDbookReactActivity or wraps one, as the context of a
+     * themed view does. With any other activity, or with no activity behind the context, the call
+     * is a silent no-op, because nothing there would handle the result.
      */
     override fun navigateToDirectBookingHotels(context: Context, params: ReactNativeNavigationParam) {
         // Only opened from within a HotelsDbookReactActivity, for a result
-        if (context is HotelsDbookReactActivity) {
-            // The request code is fixed rather than taken from the caller, so the launching
-            // activity must match results against this same value.
-            context.startActivityForResult(
-                HotelsDbookReactActivity.createIntent(
-                    context,
-                    params
-                ), 22136
-            )
-        }
+        val host = context.findActivity() as? HotelsDbookReactActivity ?: return
+        // The request code is fixed rather than taken from the caller, so the launching activity
+        // must match results against this same value. The launch goes through the host itself,
+        // since a wrapping context cannot start an activity for a result.
+        host.startActivityForResult(
+            HotelsDbookReactActivity.createIntent(
+                host,
+                params
+            ), 22136
+        )
     }
 
     override fun navigateToReactNativeFragment(context: Context, params: ReactNativeNavigationParam) {
@@ -210,8 +219,8 @@
     }
 
     override fun navigateToReactNativeFullScreen(context: Context, params: ReactNativeNavigationParam) {
-        // Same page id 13 as the fragment variant, but opened in FullScreenActivity with no task
-        // flags.
+        // Same page id 13 as the fragment variant, but opened in FullScreenActivity without the
+        // clear-top and single-top flags.
         val intent = FullScreenActivity.createIntent(context, params, 13, FullScreenActivity::class.java)
         startActivity(context, intent)
     }
@@ -272,19 +281,22 @@
     }
 
     override fun navigateToHotelsMap(context: Context, navigationParam: HotelsMapNavigationParam) {
-        // Only hotelsMapParams is passed, and the activity is started directly without the
-        // analytics extra.
-        context.startActivity(HotelsMapActivity.createIntent(context, navigationParam.hotelsMapParams))
+        // Only hotelsMapParams is passed, and the activity is started without the analytics
+        // extra.
+        val intent = HotelsMapActivity.createIntent(context, navigationParam.hotelsMapParams)
+        startActivity(context, intent)
     }
 
     override fun navigateToSettings(context: Context) {
         // Called with a null param, page id 11 and SettingsActivity as the class, the same
         // argument shape as the FullScreenActivity.createIntent calls.
-        context.startActivity(SettingsActivity.createIntent(context, null, 11, SettingsActivity::class.java))
+        val intent = SettingsActivity.createIntent(context, null, 11, SettingsActivity::class.java)
+        startActivity(context, intent)
     }
 
     override fun navigateToAbout(context: Context) {
-        context.startActivity(AboutActivity.createIntent(context))
+        val intent = AboutActivity.createIntent(context)
+        startActivity(context, intent)
     }
 
     override fun navigateToRegistrationForResult(context: Fragment, navigationParam: ProfileNavigationParam, requestCode: Int) {
@@ -320,7 +332,8 @@
     }
 
     override fun navigateToSettingsSelector(context: Context, selectorType: SelectorType) {
-        context.startActivity(SelectorActivity.createIntent(context, selectorType))
+        val intent = SelectorActivity.createIntent(context, selectorType)
+        startActivity(context, intent)
     }
 
     override fun navigateToNotificationSettings(context: Context, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?) {
@@ -401,23 +414,47 @@
                 FullScreenActivity.createIntent(context, navigationParam, 24, FullScreenActivity::class.java), requestCode)
     }
 
-    // common method for opening an activity with Deeplink Analytics
+    /**
+     * Common method for opening an activity with Deeplink Analytics. The context may be an
+     * Activity, a wrapper around one, or a context with no Activity at all, such as the
+     * application or a service.
+     */
     private fun startActivity(context: Context, intent: Intent, deeplinkAnalyticsContext: DeeplinkAnalyticsContext? = null,
             backIntents: Array<Intent> = arrayOf()) {
-        // A null analytics context leaves the intent unchanged. Otherwise the context is stored
-        // under "DeeplinkParam", the key the receiving screen must read.
+        // A null analytics context adds no extra. Otherwise the context is stored under
+        // "DeeplinkParam", the key the receiving screen must read.
         deeplinkAnalyticsContext?.let {
             intent.putExtra("DeeplinkParam", it)
         }
 
+        val intents = backIntents + intent
+        // Without an Activity there is no current task to open the page in, and Android refuses
+        // the launch unless a new task is requested. The first intent is the one that sets up the
+        // task; any further intents are stacked on top of it. With an Activity behind the context
+        // the flags stay as they are, so the page joins the caller's task.
+        if (context.findActivity() == null) {
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // With the default empty backIntents the intent starts alone.
-        if (backIntents.isEmpty()) {
+        if (intents.size == 1) {
             context.startActivity(intent)
         } else {
             // startActivities puts the last intent on top. For example, backIntents [A, B] opens
             // this intent with B then A behind it on back.
-            context.startActivities(backIntents + intent)
-        }
+            context.startActivities(intents)
+        }
+    }
+
+    /**
+     * Returns the Activity behind this context, looking through any ContextWrapper around it.
+     * Application and Service are wrappers too, but their base context is not an Activity, so the
+     * result for them is null.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     //common method for fragments start result with Deeplink Analytics
